Alerts built from a push message always arrive unpinned. The sender has no way to mark an alert as one that should stay at the top, so an urgent notice has to be pinned by hand on the device after it lands. The data map already carries the other fields, so one more optional entry should let the sender deliver an alert that starts pinned. A missing or odd value must not fail the alert and must leave it unpinned, as today. The usual spellings a server might send for "yes" should work.

The message-based constructor of AlertItem reads id, title, body, externalId, date, priority and actions out of the data map of a RemoteMessage. Then it sets two values that nothing in the message can influence: it calls setFlag(false) and setState with RECEIVED. The comment above those two calls says it plainly: new alerts start not pinned and in the RECEIVED state.

For the state that is right, because an alert that has just come in has been received and nothing else. For the pinned flag it is a fixed choice that the sender might well want to override. A server that raises an outage or an urgent task has no way to say this alert belongs at the top. The only way to pin it is through setFlag later, which probably means a user action on the alerts screen. I want the sender to be able to ask for that up front, through the same string map it already fills.

I read the request from a data entry named "pinned". It is optional, so every message sent today, which has no such key, keeps producing an unpinned alert. That keeps the existing server protocol intact: nothing that is sent now changes meaning, and the new key only adds a choice. I expose the key name as a public constant, PINNED_KEY, because code that builds or tests such messages needs the exact string and should not retype it.

The harder question is which values count as "pin it". The data map holds only strings, and servers serialise booleans differently: some send "true", some "1", some "yes", and casing varies. Boolean.parseBoolean accepts only "true" ignoring case, so "1" would silently leave the alert unpinned. I accept a small fixed set instead: true, 1, yes and on. The comparison ignores case and surrounding whitespace, using trim and toLowerCase with Locale.ROOT so that a device language such as Turkish cannot change how "ON" lowercases. The set lives in PINNED_VALUES, an unmodifiable set built once.

Anything not in that set, including null, an empty string, "false", "0" or some unrelated word, gives false. This mirrors how the constructor already treats priority: a bad priority never fails the alert and quietly falls back to 0. I deliberately do not copy the strict behaviour of id and date, where Long.valueOf throws NumberFormatException for a missing or malformed value. Those fields are needed to identify and order the alert. A pinned hint is cosmetic by comparison, and throwing over it would lose an alert that is otherwise fine.

I put the decision in a small static helper, parsePinned, rather than inlining it in the constructor. It keeps the constructor at one line per field, the way it reads now. The helper is private, since no other class needs to parse this entry, and tests in the same package can still reach it through the constructor.

In the constructor, the old comment describes both the state and the pinned default. I rewrite it so it still says alerts start in the RECEIVED state, and now says they start unpinned unless the sender asks otherwise. The call becomes setFlag(parsePinned(data.get(PINNED_KEY))). The setState call and its position stay as they are, and setActions still runs last. I also extend the constructor's Javadoc with a sentence about the optional entry, so that the note about id and date, which stays true, sits next to a note on which fields are forgiving. The class header comment gains a clause about the pinned entry, so the summary at the top still covers what the class accepts.

The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, next to the Map import that is already there. Nothing outside the standard library and the already-used RemoteMessage is involved. The no-argument constructor and all setters are untouched. An AlertItem built through setters behaves exactly as before, and the messaging service call new AlertItem(message) compiles and behaves the same for every message it receives today.

Two examples. First, a message whose data has id "7", date "1700000000000", priority "2" and no pinned key. Today the alert comes out with id 7, priority 2, flag false and state RECEIVED. Afterwards data.get(PINNED_KEY) is null, parsePinned returns false, and the alert is identical. Second, the same message with pinned set to " YES ". Today the extra key is ignored and the flag is false. Afterwards the value trims and lowercases to "yes", which is in PINNED_VALUES, so setFlag receives true and the alert starts pinned, still in the RECEIVED state.

A message with pinned "no" or "2" stays unpinned under both versions. That matters: an unexpected spelling can never pin something by accident. I prefer a wrong "no pin" to a wrong "pin", because a wrongly pinned alert crowds the top of the list until someone clears it.

A test should pin down the accepted spellings (true, TRUE, 1, yes, On with stray spaces), the rejected ones (null, empty, false, 0, no, a random word), and that a message without the key yields an unpinned alert in the RECEIVED state. It should also check that a malformed pinned value never throws, while a missing id still throws NumberFormatException as it does now.

@@ -1,14 +1,20 @@
 /*
  * Carries one alert as a plain holder behind the MessageItem interface. It is filled either
- * through its setters or from a push message's string map. The alerts screen and the messaging
- * service read it back only through the getters.
+ * through its setters or from a push message's string map, whose optional pinned entry lets the
+ * sender deliver an alert that starts pinned. The alerts screen and the messaging service read it
+ * back only through the getters.
  */
 package com.welretix.tms.droid.tasker.alerts;
 
 import com.google.firebase.messaging.RemoteMessage;
 import app.host.MessageItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertItem implements MessageItem {
     private long id;
@@ -23,6 +29,18 @@
     private String actions;
 
     /**
+     * Optional data entry in a push message that asks for the alert to arrive already pinned.
+     */
+    public static final String PINNED_KEY = "pinned";
+
+    /**
+     * Values of the pinned entry that pin the alert, compared without regard to case or
+     * surrounding whitespace. Anything else, including a missing entry, leaves it unpinned.
+     */
+    private static final Set<String> PINNED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "on")));
+
+    /**
      * Leaves every field at its default, so id and date are 0 and the state is null until the
      * setters run.
      */
@@ -31,7 +49,9 @@
     /**
      * Reads each field from the message's data map. The id and date entries must hold decimal
      * numbers, because Long.valueOf throws NumberFormatException for a missing or non-numeric
-     * value and this constructor does not catch it.
+     * value and this constructor does not catch it. The optional pinned entry is forgiving
+     * instead: it decides whether the alert starts pinned, and a missing or unknown value simply
+     * leaves it unpinned.
      */
     public AlertItem(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -49,8 +69,9 @@
         try { priority = Integer.parseInt(data.get("priority")); } catch (Exception ex) {}
         setPriority(priority);
 
-        // New alerts start not pinned and in the RECEIVED state.
-        setFlag(false);
+        // New alerts start in the RECEIVED state. They start unpinned unless the sender asks for
+        // pinning through the optional pinned entry.
+        setFlag(parsePinned(data.get(PINNED_KEY)));
         setState(MessageItem.MessageState.RECEIVED);
         setActions(data.get("actions"));
     }
@@ -152,4 +173,16 @@
     public void setExternalId(String externalId) {
         this.externalId = externalId;
     }
+
+    /**
+     * Decides whether a pinned entry asks for the alert to be pinned. A null, empty or unknown
+     * value gives false, so a malformed entry never fails the alert, the same way a bad priority
+     * falls back to 0.
+     */
+    private static boolean parsePinned(String value) {
+        if (value == null) {
+            return false;
+        }
+        return PINNED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
